When one of the two named values needed by the renewal notification use cases is not bound, the failure is a bare lookup error from inside the container. It does not say which use case needed the value. Make that failure name the use case, the expected type and the missing name, so a wiring mistake can be fixed from the message alone. The underlying exception type may change for this case; correct wiring must resolve as today.

RenewalNotificationsUseCase and RenewalNotificationReadUseCase are built the same way: five plain get() arguments, then get(Qualifiers.osType) and get(Qualifiers.appType). The comment above them already admits that both named definitions must exist or resolution fails. The weakness is how it fails. A get with a qualifier knows only the type and the qualifier, so its error cannot mention the use case being built. Koin probably wraps that error in one about the instance it was creating, but then the reader has to join two messages from a cause chain. The program builds its Koin module by passing HomeModule with eager creation off, so the mistake stays hidden until something first asks for one of these use cases, far from the wiring that caused it.

I want one small helper on Scope that looks up a qualified value on behalf of a named consumer and fails with a full sentence. It uses getOrNull and the standard error function. Catching Koin's own exception around get would keep it as a cause, but it ties this module to a library exception class, and everything useful in it is already in the new message. The type parameter stays reified and inferred from the constructor parameter, just as it is for get, so I do not have to spell out either type or risk asking for a different one. The five unqualified arguments stay as get(), because a missing class is already identified by its own type, whereas a qualified value may have a type too general to point anywhere.

Take a case where the definition for Qualifiers.osType is absent, and suppose its parameter is a String and its qualifier value is "osType". Today get throws Koin's missing-definition error, which knows nothing of the consumer. With the helper, the first factory fails with "RenewalNotificationsUseCase needs a String under the qualifier 'osType', but no loaded Koin module defines one", and the second gives the same sentence starting with RenewalNotificationReadUseCase. When both definitions exist, getOrNull returns the same value get would, and each constructor receives its seven arguments in the same order.

Two edges matter. A definition under the right name but with the wrong type also counts as missing, which is why the message includes the type. A definition that exists but throws while being created should not be reported as absent; Koin raises a different exception there, which getOrNull should let through. A closed scope could also come back as null from getOrNull, but the five get() calls run first and would fail before the named lookups are reached. If both names are missing, only osType is reported, since it is asked for first.

The comment over the factories has to describe the new failure. The direct exception becomes an IllegalStateException, so any code matching on Koin's missing-definition type for these values would notice; that still has to be checked. A test should load the module with stubs, leave out each name in turn, and assert that the cause's message contains the use case, the type and the qualifier, then confirm both use cases resolve when the names are present.

@@ -31,8 +31,19 @@
 import app.vallerel.HomeViewModel
 import dispatch2.Qualifiers
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 object HomeModule : Function1<Module, Unit> {
+    // Looks up a qualified value for consumer. A plain get() cannot say which class wanted the
+    // value, so a missing definition is reported here with the consumer, the type and the name.
+    private inline fun <reified T : Any> Scope.namedValue(qualifier: Qualifier, consumer: KClass<*>): T =
+        getOrNull<T>(qualifier) ?: error(
+            "${consumer.simpleName} needs a ${T::class.simpleName} under the qualifier " +
+                "'${qualifier.value}', but no loaded Koin module defines one"
+        )
+
     override fun invoke(p1: Module) {
         // A raw BeanDefinition lets the HomeViewModelFactory object serve as the definition
         // function; Kind.Factory yields a new ShowTutorialViewModel on every lookup.
@@ -55,10 +66,23 @@
         p1.factoryOf(::RenewalV3CreditCardsUseCase)
         p1.factoryOf(::CardBannerUseCase)
         // The first five arguments resolve by type alone; the last two are looked up by the
-        // Qualifiers.osType and Qualifiers.appType names, so both named definitions must exist or
-        // resolution fails. The read-marking use case below takes the same pair.
-        p1.factory { app.notification.RenewalNotificationsUseCase(get(), get(), get(), get(), get(), get(Qualifiers.osType), get(Qualifiers.appType)) }
-        p1.factory { app.notification.RenewalNotificationReadUseCase(get(), get(), get(), get(), get(), get(Qualifiers.osType), get(Qualifiers.appType)) }
+        // Qualifiers.osType and Qualifiers.appType names, so both named definitions must exist.
+        // If one does not, namedValue fails with a message naming the use case and the qualifier.
+        // The read-marking use case below takes the same pair.
+        p1.factory {
+            app.notification.RenewalNotificationsUseCase(
+                get(), get(), get(), get(), get(),
+                namedValue(Qualifiers.osType, app.notification.RenewalNotificationsUseCase::class),
+                namedValue(Qualifiers.appType, app.notification.RenewalNotificationsUseCase::class),
+            )
+        }
+        p1.factory {
+            app.notification.RenewalNotificationReadUseCase(
+                get(), get(), get(), get(), get(),
+                namedValue(Qualifiers.osType, app.notification.RenewalNotificationReadUseCase::class),
+                namedValue(Qualifiers.appType, app.notification.RenewalNotificationReadUseCase::class),
+            )
+        }
         // The explicit type arguments decide which binding each parameter receives.
         // setDefaultCardUseCase and getSetDefaultCardUseCase both get SetDefaultCardIdBase, and
         // invoicePriceVisibilityUseCase and getCreditCardPointUseCase both get CardLookupUseCase.
